The coupon page shows coupons in whatever order the response delivers them, so greyed-out expired coupons can sit above ones that still work, and a user has to scroll and judge by colour what can be used and what runs out next. Each loaded set should list usable coupons first, the one ending soonest on top, followed by expired ones with the most recently ended first. The page title should also say how many coupons on the page are usable, and stay plain 优惠券 when there are none. What counts as expired must not change, and an unsortable response must still be displayed.

The page takes the list out of the parsed response and passes it straight on: refreshComplete or loadMoreComplete receives resultModel.getData() as it is. Nothing between parsing and display looks at the end dates, so the order on screen is simply the order of the response. The only place that knows whether a coupon is over is convertItem, which compares item.getEndDate() with a value for the current day and picks the expired or the active background. That knowledge arrives too late to influence where a row stands.

For someone opening the page, the useful question is which coupons still work and which of those should be spent first. With expired and usable entries mixed, the answer needs a scroll through the whole list. The title does not help either, because onCreate sets it to a fixed 优惠券 and nothing about the loaded coupons ever reaches it.

I want the order to come from exactly the rule that colours the rows. The present test is strict: a coupon whose end date equals the current-day value is still active. If I wrote a second comparison for sorting, the two could drift apart and an orange row could land among the grey ones. So I pull the test into isCouponExpired, pull the day value into getCurrentDayValue, and let convertItem, the ordering and the title count all use them.

The day value goes through DateUtil and Long.valueOf, and the parse can fail. In convertItem that already happens inside a try block, and I keep the call there so a failure ends up in the same place as now. getCurrentDayValue declares throws Exception, which is broad, but it makes each caller decide what a failure means, and all of them have a sensible answer.

The right moment for ordering is just before the hand-over to the adapter. Sorting recycleViewData afterwards is tempting, but the field's comment says the adapter holds that same instance, so reordering it behind the adapter's back would need an extra notification and might disturb whatever the adapter has just announced. Ordering the incoming data first means the adapter receives one finished list and behaves as it does today. All three hand-over branches take the ordered list, so it does not matter whether the spinner is showing.

Within the usable group I sort by end date ascending, because the coupon that ends soonest is the one worth noticing. Within the expired group I reverse that, so the most recently ended one comes first and old history sinks to the bottom. Equal end dates compare as equal, and since Collections.sort is stable, such coupons keep the order the response gave them.

Take a current-day value of 1000 and a response with end dates 900, 1200, 1000 and 950. Under the present lines the page shows them in that order: grey, orange, orange, grey. Under the new lines the order is 1000, 1200, 950, 900. The coupon at 1000 leads because the strict comparison still treats it as usable, and the title reads 优惠券(2张可用).

If the response holds only 900 and 950, today the rows appear as 900 then 950 beneath the plain title. Afterwards they appear as 950 then 900, and the title is still just 优惠券, since a count of zero adds nothing. I prefer that to announcing zero usable coupons in the header, and it also gives onCreate a natural starting state before anything has loaded.

The ordering must never cost the user the list. An entry that is null, or a day value that cannot be parsed, would throw, and in the response handler that would lead to the parse-failure path instead of to rows. I therefore catch inside sortUsableFirst and return the untouched list. The sort works on a copy for the same reason: a sort that throws halfway can leave its list in a half-merged state, and falling back to that would be worse than not sorting at all.

The count is taken over recycleViewData after the hand-over rather than over the response. That matters if rows are ever appended through loadMoreComplete, because the title should describe everything on the page and not only the latest portion. It relies on the adapter having filled the shared list by then, but the empty-state check that follows already relies on the same thing. Null entries are skipped, and if counting fails the title falls back to the plain text.

There is one limit to the ordering: appended data is sorted within itself, not merged into the rows already shown. Moving rows under a reader's finger while more are arriving would be unpleasant, so I accept that. The title is refreshed only where new data has been handed over, so a response that brings no data leaves the last count standing.

I considered hiding expired coupons altogether, which would be less code, but it removes information the page deliberately draws with its own background. The convertItem code also reads isDelete into a local just above the date check. I leave that alone and give it no part in the order or the count, because nothing there says how such a coupon should be treated.

MineFragment opens this page with a null argument, and that call keeps working because the page needs nothing new from whoever starts it. What does need a look on a device is calling changeTitle a second time after the page is up. The event is evidently meant for changing titles, so this is probably fine, but the bar colour and the hidden bottom line set earlier in onCreate should be confirmed to survive it. The longer title should also be checked for fit on a narrow screen.

A test should pin down the mixed example above, including the coupon exactly on the current-day value, since that boundary is the easiest to break. It should also cover equal end dates keeping their response order, an all-expired list leaving the title plain, and a list containing a null entry still reaching the adapter in its original order. An empty list should hand over an empty list and show the plain title, so that the existing empty state appears as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh and an EmptyLayout for the no-data state. onCreate sets up the title and binds
  * the views, then initView builds the adapter, registers the listeners and calls autoRefresh,
  * whose refresh listener starts the request. The response is parsed with Gson into
- * XFBaseModel<List<CouponEntity>> and handed to the adapter, and the empty-state checks read the
- * size of the same list that was given to the adapter. Every failure path in the response handler
+ * XFBaseModel<List<CouponEntity>>, ordered with the usable coupons first and handed to the adapter.
+ * The title then shows how many coupons are usable, and the empty-state checks read the size of
+ * the same list that was given to the adapter. Every failure path in the response handler
  * ends in stopLoad, which clears the spinners.
  */
 package com.pelverix.app.activity;
@@ -41,6 +42,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,8 +61,9 @@
 
     private BaseRecyclerViewAdapter<CouponEntity> recyclerViewAdapter;
     /**
-     * The same instance is passed to the adapter in initView, and its size after each load decides
-     * whether the empty layout is shown, so it must not be replaced by another list.
+     * The same instance is passed to the adapter in initView. After each load its size decides
+     * whether the empty layout is shown and its usable coupons are counted for the title, so it
+     * must not be replaced by another list.
      */
     private List<CouponEntity> recycleViewData;
 
@@ -70,7 +74,8 @@
         setTranslucentBar();
         setTitleBottomLineVisibility(View.GONE);
         setColor(mActivity, 0xFFF44800);
-        changeTitle(new ChangeTitleEvent(new TitleResourceBuilder(this).setTitleText("优惠券").build(), ToolBarStyle.TITLE_B_T));
+        // Nothing is loaded yet, so the title starts without a count.
+        showCouponTitle(0);
         // Must run after setContentView so the ids exist, and before initView, which uses the
         // bound fields.
         ButterKnife.bind(this);
@@ -93,12 +98,9 @@
                         if (!TextUtils.isEmpty(item.getIsDelete())) {
                             isDelete = item.isDelete;
                         }
-                        // DateUtil turns the current day into a numeric string, parsed here so it
-                        // can be compared with item.getEndDate().
-                        long currentMS = Long.valueOf(DateUtil.timeStrToSecond3(DateUtil.getCurrentDay()));
-                        // The comparison is strict: a coupon whose endDate equals the current-day
-                        // value still gets the active background and colours.
-                        if (item.getEndDate() < currentMS) {
+                        // The order of the list and the count in the title use the same check, so
+                        // they agree with the background and colours chosen here.
+                        if (isCouponExpired(item, getCurrentDayValue())) {
                             baseViewHolder.setBackgroundResource(R.id.coupon_layout_bg, R.mipmap.icon_coupon_expired);
                             baseViewHolder.setTextColor(R.id.tv_coupon_amount, ContextCompat.getColor(mActivity, R.color.gray_99));
                             baseViewHolder.setTextColor(R.id.tv_coupon_type, ContextCompat.getColor(mActivity, R.color.gray_99));
@@ -158,6 +160,83 @@
         });
     }
 
+    /**
+     * Shows the page title, followed by the number of usable coupons if there are any.
+     */
+    private void showCouponTitle(int usableCount) {
+        String titleText = usableCount > 0 ? "优惠券(" + usableCount + "张可用)" : "优惠券";
+        changeTitle(new ChangeTitleEvent(new TitleResourceBuilder(this).setTitleText(titleText).build(), ToolBarStyle.TITLE_B_T));
+    }
+
+    /**
+     * DateUtil turns the current day into a numeric string, parsed here so it can be compared with
+     * the end date of a coupon. The parsing can fail, so every caller has to handle that.
+     */
+    private long getCurrentDayValue() throws Exception {
+        return Long.valueOf(DateUtil.timeStrToSecond3(DateUtil.getCurrentDay()));
+    }
+
+    /**
+     * The comparison is strict: a coupon whose endDate equals the current-day value is still usable.
+     */
+    private static boolean isCouponExpired(CouponEntity item, long currentDay) {
+        return item.getEndDate() < currentDay;
+    }
+
+    /**
+     * Returns the coupons with the usable ones first, the soonest to end on top, followed by the
+     * expired ones, the most recently ended first. Coupons with the same end date keep the order
+     * of the response. If the coupons cannot be compared, the given list is returned unchanged.
+     */
+    private List<CouponEntity> sortUsableFirst(List<CouponEntity> coupons) {
+        // A copy is sorted, because a sort that fails halfway may leave its list damaged.
+        List<CouponEntity> sortedCoupons = new ArrayList<>(coupons);
+        try {
+            final long currentDay = getCurrentDayValue();
+            Collections.sort(sortedCoupons, new Comparator<CouponEntity>() {
+                @Override
+                public int compare(CouponEntity left, CouponEntity right) {
+                    boolean leftExpired = isCouponExpired(left, currentDay);
+                    boolean rightExpired = isCouponExpired(right, currentDay);
+                    if (leftExpired != rightExpired) {
+                        return leftExpired ? 1 : -1;
+                    }
+                    // Both are in the same group here; the expired group runs backwards in time.
+                    if (left.getEndDate() < right.getEndDate()) {
+                        return leftExpired ? 1 : -1;
+                    }
+                    if (left.getEndDate() > right.getEndDate()) {
+                        return leftExpired ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return sortedCoupons;
+        } catch (Exception e) {
+            LogUtils.e("sortUsableFirst" + e);
+            return coupons;
+        }
+    }
+
+    /**
+     * Counts the usable coupons among all rows on the page, or returns 0 if that is not possible.
+     */
+    private int countUsableCoupons() {
+        int usableCount = 0;
+        try {
+            long currentDay = getCurrentDayValue();
+            for (CouponEntity item : recycleViewData) {
+                if (item != null && !isCouponExpired(item, currentDay)) {
+                    usableCount++;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("countUsableCoupons" + e);
+            return 0;
+        }
+        return usableCount;
+    }
+
     private void getUserCouponList() {
         // Both callbacks call hide(-1, "") first, so the loading dialog is dismissed on success
         // and on error.
@@ -192,17 +271,23 @@
                                 if (resultModel.getCode() == 0 || 200 == resultModel.getCode() || 1000 == resultModel.getCode() || 1005 == resultModel.getCode()) {
                                     LogUtils.i(" ===== getData ===== " + resultModel.getData());
                                     if (resultModel.getData() != null) {
+                                        // Ordered before the hand-over, so the adapter only ever
+                                        // sees the finished order.
+                                        List<CouponEntity> coupons = sortUsableFirst(resultModel.getData());
                                         // If the swipe spinner is showing, the data replaces the
                                         // list via refreshComplete; if the adapter is loading
                                         // more, it goes to loadMoreComplete; otherwise, as on a
                                         // first load without the spinner, refreshComplete is used.
                                         if (swipeRefreshLayout.isRefreshing()) {
-                                            recyclerViewAdapter.refreshComplete(resultModel.getData());
+                                            recyclerViewAdapter.refreshComplete(coupons);
                                         } else if (recyclerViewAdapter.isLoading()) {
-                                            recyclerViewAdapter.loadMoreComplete(resultModel.getData());
+                                            recyclerViewAdapter.loadMoreComplete(coupons);
                                         } else {
-                                            recyclerViewAdapter.refreshComplete(resultModel.getData());
+                                            recyclerViewAdapter.refreshComplete(coupons);
                                         }
+                                        // Counts every row on the page, not only the ones that
+                                        // came with this response.
+                                        showCouponTitle(countUsableCoupons());
                                         // Checked after the data has been handed over, so a
                                         // successful response with an empty list still shows the
                                         // empty state.
